The prescription scenario test sends creation, consultation, search and execution under one and the same message ID, and that ID is a made-up string behind a `urn:uuid:` prefix. A message ID is meant to identify a single message, so a receiver may take every call after the first for a repeat of it. The test should behave like a real client: each call carries its own well-formed identifier. It should also show that two consultations, and two searches, with different criteria each get the answer to their own request. All existing checks stay.

The scenario builds one `AttributedURIType` at the top, gives it the value `urn:uuid:eprescription-v2-1`, and hands that object to `creerEPrescription`, `consulterEPrescription`, `rechercherEPrescription` and `executerEPrescription`. The comment above it says so openly: the same message ID is sent four times. That is not a harmless shortcut, because it contradicts what the field is for.

In WS-Addressing the message ID identifies one message. A receiver that sees the same ID again is entitled to treat the second arrival as a retransmission of the first, and either drop it or replay the earlier answer. Here the four messages are not repeats at all; they are four different operations with four different bodies. The test therefore exercises the port in a way that no correct client should.

The value has a second fault. The `urn:uuid:` scheme promises a UUID after the prefix, and `eprescription-v2-1` is not one. Anything that parses the identifier strictly could refuse it before looking at the body. Both faults sit in the same two lines, so it makes sense to mend them together.

Concretely, under the present lines the creation goes out with `urn:uuid:eprescription-v2-1`, and so does the consultation that follows it. A receiver that filters duplicates would see the second as a copy of the first. Under the new lines the creation carries `urn:uuid:` followed by one random UUID and the consultation carries `urn:uuid:` followed by another, so the two can be told apart by identifier alone.

I put the construction into a small private static method, `newMessageID`, and call it inside each port call. The alternative closest to the present code is to keep the single object and call `setValue` again before each request. I don't like that: it relies on remembering a line before every call, and forgetting it brings the fault straight back without any sign. A fresh object built in the argument list leaves no shared variable to reuse by accident.

Another option is a counter behind the old prefix, giving values that end in 1, 2, 3 and so on. That would make the identifiers distinct within one run and easy to read, but they would still not be UUIDs, and a second run would send the same ones again. `UUID.randomUUID()` from the standard library answers both points. The cost is that the identifiers are no longer predictable, which does not matter, since none of the assertions around these calls looks at the message ID.

The security header and the LPS context are a different matter. They describe the caller and not the message, so passing the same two objects to every call is reasonable, and I leave that alone. The comment above them has to change, though, because it currently claims that the message ID is shared too. The description at the top of the file makes the same claim and also speaks of four calls, so it needs the same correction.

Distinct identifiers alone would leave the test no more telling than before, because each operation is called only once. The point of separate identifiers is that separate messages get separate answers, and that shows best when the same operation is called twice. So I add a second consultation straight after the first. It asks for the same prescription, reusing `numero`, but names another health professional, `10007654321` in place of `10001234567`.

For that pair, the first answer must carry `10001234567` and the second `10007654321`. A server that took the second message for a repeat and replayed its first answer would return `10001234567` and fail the new assertion. So would a server that answers with a constant, which the single consultation cannot rule out today. I keep the prescription number at `EP-0001` in both, because that is the number the scenario relies on already, and varying only the prescriber leaves one clear cause if the check fails.

The search gets the same treatment. The existing one sends NIR `1800175123456` with birth date `19800101` and expects the first result's patient to repeat both. A second search sends `2850675123456` with `19850601` and expects those values back. I build new request objects for the second calls and do not alter the first ones, so that each request stays readable as a unit and the earlier variables keep the meaning the comments give them.

I considered repeating the creation and the execution as well, but their answers are only required to be non-null, so a second call could not distinguish a fresh answer from a replayed one. They just receive their own identifiers. The existing assertions all stay as they are, in the same order, and the new ones come directly after the matching ones. Execution still comes last.

One thing remains to be checked by running the class: that `StandInServer` answers the second consultation and the second search from their own requests. It probably does, since the present assertions already expect values that come from the request, such as the RPPS identifier. If it did not, the failure would be a true finding about the server and no reason to soften the test. As for the types, `newMessageID` returns the same `AttributedURIType` that the calls receive today, so the only new dependency is the import of `java.util.UUID`.

@@ -1,7 +1,8 @@
 /*
- * Drives the version 2 e-prescription port through four calls in order: creation, consultation,
- * search and execution. It uses a StandInServer started once for the class. All four calls reuse
- * one message ID, one empty security header and one empty LPS context. The consultation and search
+ * Drives the version 2 e-prescription port through creation, consultation, search and execution,
+ * in that order. It uses a StandInServer started once for the class. Consultation and search are
+ * each called twice, with different criteria. All calls reuse one empty security header and one
+ * empty LPS context, but each call carries a message ID of its own. The consultation and search
  * answers are expected to repeat values from their own requests. Creation and execution are only
  * checked for a non-null answer. A second test needs no server: it unmarshals a raw search
  * response with JAXB and checks that the ERREUR element binds to the error list.
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.UUID;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -60,12 +62,18 @@
         server.stop();
     }
 
+    // A message ID identifies one message only. A receiver may take a second message with the same
+    // ID for a retransmission of the first, so every call must ask for a new one here.
+    private static AttributedURIType newMessageID() {
+        AttributedURIType messageID = new AttributedURIType();
+        messageID.setValue("urn:uuid:" + UUID.randomUUID());
+        return messageID;
+    }
+
     @Test
     void createsThenConsultsSearchesAndExecutesThePrescription() throws Exception {
-        // The message ID, security header and context built here are passed unchanged to every
-        // call below. The same message ID is therefore sent four times.
-        AttributedURIType messageID = new AttributedURIType();
-        messageID.setValue("urn:uuid:eprescription-v2-1");
+        // The security header and context built here are passed unchanged to every call below.
+        // Only the message ID is new each time.
         SecurityHeaderType security = new SecurityHeaderType();
         ContexteLPS contexteLPS = new ContexteLPS();
 
@@ -96,7 +104,7 @@
         creation.setPATIENT(patient);
         creation.setPRESCRIPTEUR(prescripteur);
         // Only a non-null answer is required from creation. Nothing in it is inspected.
-        assertNotNull(port.creerEPrescription(creation, security, contexteLPS, messageID));
+        assertNotNull(port.creerEPrescription(creation, security, contexteLPS, newMessageID()));
 
         // The consultation uses the number given at creation. The RPPS identifier sent here never
         // appeared in the creation request, so the prescriber identifier asserted below can only
@@ -109,18 +117,38 @@
         consultation.setVersionNorme("1.2.1");
         consultation.setPRESCRIPTION(numero);
         consultation.setACTEURDESANTE(acteur);
-        SEARCONSEPRESCRSEARCONSEPRESCR consultee = port.consulterEPrescription(consultation, security, contexteLPS, messageID);
+        SEARCONSEPRESCRSEARCONSEPRESCR consultee = port.consulterEPrescription(consultation, security, contexteLPS, newMessageID());
         assertEquals("EP-0001", consultee.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
         assertEquals("10001234567", consultee.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
+
+        // The same prescription is consulted again with another RPPS identifier. This is a message
+        // of its own, so its answer must carry the second identifier and not repeat the first answer.
+        ACTEURDESANTESECONSEPRESCR autreActeur = new ACTEURDESANTESECONSEPRESCR();
+        autreActeur.setIdentifiantRPPS("10007654321");
+        SECONSEPRESCRSECONSEPRESCR autreConsultation = new SECONSEPRESCRSECONSEPRESCR();
+        autreConsultation.setVersionNorme("1.2.1");
+        autreConsultation.setPRESCRIPTION(numero);
+        autreConsultation.setACTEURDESANTE(autreActeur);
+        SEARCONSEPRESCRSEARCONSEPRESCR reconsultee = port.consulterEPrescription(autreConsultation, security, contexteLPS, newMessageID());
+        assertEquals("EP-0001", reconsultee.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
+        assertEquals("10007654321", reconsultee.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
 
         // The search sends a NIR that was not part of the creation request. The first result's
         // patient is expected to repeat the search criteria.
         SERECHEPRESCRSERECHEPRESCR recherche = new SERECHEPRESCRSERECHEPRESCR();
         recherche.setNumNIR("1800175123456");
         recherche.setDateNai("19800101");
-        SEARRECHEPRESCRSEARRECHEPRESCR trouvees = port.rechercherEPrescription(recherche, security, contexteLPS, messageID);
+        SEARRECHEPRESCRSEARRECHEPRESCR trouvees = port.rechercherEPrescription(recherche, security, contexteLPS, newMessageID());
         assertEquals("1800175123456", trouvees.getARRECHEPRESCR().get(0).getPATIENT().getNumNIR());
         assertEquals("19800101", trouvees.getARRECHEPRESCR().get(0).getPATIENT().getDateNai());
+
+        // A second search with other criteria must likewise be answered from its own request.
+        SERECHEPRESCRSERECHEPRESCR autreRecherche = new SERECHEPRESCRSERECHEPRESCR();
+        autreRecherche.setNumNIR("2850675123456");
+        autreRecherche.setDateNai("19850601");
+        SEARRECHEPRESCRSEARRECHEPRESCR autresTrouvees = port.rechercherEPrescription(autreRecherche, security, contexteLPS, newMessageID());
+        assertEquals("2850675123456", autresTrouvees.getARRECHEPRESCR().get(0).getPATIENT().getNumNIR());
+        assertEquals("19850601", autresTrouvees.getARRECHEPRESCR().get(0).getPATIENT().getDateNai());
 
         PATIENTSEEXECEPRESCR patientExecute = new PATIENTSEEXECEPRESCR();
         patientExecute.setNumNIR("1800175123456");
@@ -132,7 +160,7 @@
         SEEXECEPRESCRSEEXECEPRESCR execution = new SEEXECEPRESCRSEEXECEPRESCR();
         execution.setVersionNorme("1.2.1");
         execution.getENVOI().add(envoi);
-        assertNotNull(port.executerEPrescription(execution, security, contexteLPS, messageID));
+        assertNotNull(port.executerEPrescription(execution, security, contexteLPS, newMessageID()));
     }
 
     @Test
